Renaming an object in a calculation only works one way. When a named object loses its name, its uses in the expression become "#n" references. But when an unnamed object is given a name, the expression keeps its "#n" references instead of showing the new name. The expression text should pick up the new name in that case too, so that the typed definition stays readable.

The three-argument refresh_expression scans the expression for identifiers, meaning a letter followed by letters or digits. It replaces each one that equals o_name and is not directly followed by '('. With an empty n_name, the replacement is "#" followed by index + 1. Every other character, including the '#' and digits of an object reference, is copied one at a time. So the method can turn a name into a reference but never a reference into a name. If an object that had no name is given one, o_name is "". An identifier is never empty, so nothing matches, and every "#5" that points at the object stays as it is.

I want the mirror case: when o_name is "" and n_name is not "", a reference equal to "#" + (index + 1) becomes n_name. I handle this as its own branch next to the identifier branch. It reads the '#' and all the digits after it as one token and compares the whole token. That way "#50" is never mistaken for "#5", and a reference that does not match is written back exactly as it was. A plain text replace over the expression would get the "#50" case wrong, so I scan for tokens instead.

The name must not merge with its neighbours. If "x#5" became "xb", that would be a different identifier, and "#5(" becoming "b(" would read as a function call. So I leave the reference alone when a letter or digit sits just before it, or when a letter, digit or '(' sits just after it. I put the letter-or-digit test into a small static helper so the condition stays readable. The identifier loop keeps its own inline test as it is. When o_name and n_name are both "", the new branch does not run, so that call still changes nothing.

The current behaviour is otherwise unchanged. Calls with a non-empty o_name never enter the new branch. Calls with an empty o_name that find no matching reference copy the same characters as before. As with the rest of this method, only the expression text changes; units, latex and parent_objects are left as they are, and the caller is expected to rebuild them. I also update the comments at the top of the method, because the claim that references are never renamed would no longer be true.

Take index 4, o_name "" and n_name "b". Today, "#5+#50*sin(#5)" comes back unchanged. With the change, it becomes "b+#50*sin(b)". "x#5" and "#5(2)" stay as they are. A test should check the exact-match "#50" case, the neighbour guards, and that with o_name "a" and n_name "" the existing result is still "#5".

@@ -177,11 +177,14 @@
     }
     public void refresh_expression(int index, String o_name, String n_name) {
         // if n_name is "", then replace with #index
+        // if o_name is "", then replace #index with n_name
 
         StringBuilder new_expr = new StringBuilder();
-        // Scans identifiers that start with a letter and continue with letters or digits; anything
-        // else, including '#n' references, is copied one character at a time, so references are
-        // never renamed.
+        // Scans identifiers that start with a letter and continue with letters or digits. When
+        // o_name is "", a whole '#n' reference equal to #(index + 1) is replaced by n_name unless a
+        // letter or digit touches it or '(' follows it; anything else is copied one character at
+        // a time.
+        String ref = "#" + (index + 1);
         for (int i = 0; i < expression.length(); ) {
             char c = expression.charAt(i);
             if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
@@ -208,12 +211,28 @@
                 } else
                     new_expr.append(name);
                 i = j;
+            } else if (c == '#' && "".equals(o_name) && !"".equals(n_name)) {
+                int j = i + 1;
+                while (j < expression.length() && expression.charAt(j) >= '0' && expression.charAt(j) <= '9')
+                    j++;
+                String reference = expression.substring(i, j);
+                // "#50" is read as one token, so it never matches "#5".
+                if (reference.equals(ref) && (i == 0 || !is_name_char(expression.charAt(i - 1)))
+                        && (j == expression.length()
+                        || !is_name_char(expression.charAt(j)) && expression.charAt(j) != '('))
+                    new_expr.append(n_name);
+                else
+                    new_expr.append(reference);
+                i = j;
             } else {
                 new_expr.append(c);
                 i++;
             }
         }
         expression = new_expr.toString();
+    }
+    private static boolean is_name_char(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
     }
 
     @Override
